Reading the game XML is all-or-nothing today. One malformed particle colour, a missing `<footsteps>` section, or a non-numeric attribute on a single item aborts everything after it. Every later section is then silently empty: no item controllers, no environment, and a null equipment map. A single typo turns every entity into the fallback sprite. Each bad element or missing section should be reported and skipped while everything else still loads. The device-error callback should still fire once when anything went wrong. The collected problems should be available to tests and tooling.

Today the constructor wraps the five loaders in a single try block: particles, footsteps, environment, equipments, then items. Any Throwable lands in one catch, which logs "Unable to read game xml", prints the stack trace and calls `C.events.onDeviceError`. Nothing after the failing point runs. The existing comment says it plainly: tables filled before the failure stay filled, and the device-error callback reports the problem.

The failure points are easy to hit with an ordinary authoring mistake. `parseVector2` and `parseColor` wrap any parse problem in an `IllegalStateException`. A `minOffset="1"` or a doubled space therefore ends the whole load from inside the particles section, which runs first. Every section is fetched with `root.getChildByName(...)` and then used directly, so a file without an `<environment>` element throws a NullPointerException. The integer and float attribute readers also throw on text that is not a number. So does `getAttribute("dna")` when the attribute is absent.

The consequences are worse than the message suggests. `equip` is only assigned inside `loadEquipments`. Any failure in particles, footsteps or environment therefore leaves it null for the lifetime of the context, and anything that reads it will fail later. `entityControllers` stays empty. Every call to `getEntityController` or `getController` then logs and serves the fallback sprite, on every lookup. The game runs, but nothing looks right.

What I want is isolation at two levels. A missing section is recorded and the next section is still read. A broken element is recorded and the next element in the same section is still read. The device-error callback keeps its message, "Unable to load assets, please try reinstalling". It is called once, after all sections have been attempted, and it receives the first failure. A read-only list of the recorded problems becomes available, so a test can assert exactly what went wrong without parsing logs.

The obvious way to isolate elements is a try/catch inside every loop. For footsteps, environment and equipments that is cheap. `loadItems`, however, has a loop body of more than a hundred lines, and the particles body is long too. Wrapping them would push every line one level deeper for no change in meaning, and a re-nested block is hard to review. I use a resume approach instead. Each loader keeps its loop body untouched and takes the section element plus a starting index. At the top of each iteration it stores the current index in a private `cursor` field. A shared driver, `readSection`, calls the loader from index 0. When the loader throws, the driver records the failure against `section.getChild(cursor)` and calls the loader again from `cursor + 1`. It stops when a call returns normally. The driver sets `cursor = start` before every call. Each loader sets `cursor = i` where `i >= start`. The next start is therefore always greater than the previous one, so the loop cannot spin.

Resuming is only safe if a failed element leaves nothing behind, and in every loader the store is the last statement. Particles call `C.particles.addController` last. Footsteps do `footsteps.put` last. Environment makes one `addEmission` call. Equipments do `equip.put` last. Items call `mapEntityController` last, after setup and the reaction children. A half-read item or particle is simply dropped, never half-registered.

Because loaders are now re-entered, per-section setup cannot stay inside them. `C.particles = new Particles()` moves into the constructor, just before the particles section is read. `C.environment = new Environment()` moves just before the environment section. That preserves the order in which the two globals are replaced relative to the reading. `equip` becomes initialised at its declaration, and its reassignment in `loadEquipments` goes away. The constructor reads each section only once, so the map starts empty exactly as before, and now it can never be null.

Dispatch from a section name to its loader is a small if/else chain on the name. This matches the `"x".equals(child.getName())` chains the file already uses. It avoids lambdas, which nothing else here relies on. `readSection` also owns the missing-section check. It builds the message "Missing <name> section in game xml" and records it with an `IllegalStateException`, so every recorded problem carries a Throwable the callback can receive.

A null `C.gameXML` is a special case. Previously `loadParticles` replaced `C.particles` and then threw on `root.getChildByName`. I record "Game xml is not loaded" once in the constructor. `readSection` then returns quietly for a null root, so the user does not get five identical missing-section entries. `C.particles` and `C.environment` are still replaced.

`recordFailure` does the bookkeeping. It calls `Ge.log.e(message, t)` and `t.printStackTrace()`, as the old catch did. It appends "message: t" to the list and keeps the first Throwable for the callback. Element failures read like "Unable to read <tag> at index 3 in <particles>", using the element's own tag name and index. The outer try/catch stays with the old "Unable to read game xml" text. It now only guards what can go wrong outside any element, such as a constructor of `Particles` or `Environment` throwing. In that rare case the later sections are still skipped, and the comment says so.

Consider a particles section whose fourth child has `minOffset="1"`. Today `parseVector2` throws "Unable to parse vector: 1" and the constructor logs it. Footsteps, environment, equipments and items are never read. `equip` is null, and every entity lookup falls back. With the new lines, that one particle is recorded as "Unable to read <…> at index 3 in <particles>" and skipped. The remaining particles register, and all four later sections load. The callback fires once with the `IllegalStateException`.

A second example is a file with no `<footsteps>` element. Today that is a NullPointerException at `footstepsEl.getChildCount()`, with the same total loss afterwards. With the new lines it is one entry, "Missing <footsteps> section in game xml". The footsteps map stays empty and environment, equipments and items are read normally.

Some behaviour stays as it is. Unknown footstep DNA names are still logged and skipped. Item elements with unrecognised tag names are still silently ignored. `mapEntityController` still drops unknown DNA. None of these ever threw. The lookup methods and the fallback controller are untouched, and the fallback is still created after the callback. Three comments become false: the file header ("A failure in any loader skips the loaders after it"), the `parseVector2` note that a parse failure "stops the constructor's loading", and the moved remarks about replacing `C.particles` and `C.environment`. I rewrite all three.

Tests should pin these cases down. A bad vector in one particle: the others are registered and items are still mapped. A missing section: the later sections are still read. An item with `size="big"` between two good items: both good items map, and the problem list has one entry naming index and section. `equip` is non-null after any failure. `onDeviceError` is called exactly once, with the first failure, and not at all for a clean file.

@@ -3,8 +3,10 @@
  * constructor reads particles, footstep effects, environment emissions, equipment frames and item
  * controllers, in that order. Along the way it replaces C.particles and C.environment. Item
  * controllers go into an array indexed by DNA id. The lookup methods log an error and serve a
- * fixed fallback StaticController whenever a DNA has no entry or is null. A failure in any loader
- * skips the loaders after it, but the fallback controller is still created.
+ * fixed fallback StaticController whenever a DNA has no entry or is null. A missing section or an
+ * element that fails to read is logged, recorded and skipped, and the rest of the XML is still
+ * read; the device-error callback then runs once with the first failure. The fallback controller
+ * is always created.
  */
 package com.pridanix.client.game;
 
@@ -36,7 +38,10 @@
 
 import fabrica.ge.Ge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameContext {
@@ -44,7 +49,7 @@
     /**
      * Stores equipment frames for each Dna in <equipments>
      */
-    public Map<String, Sprite[][]> equip;
+    public Map<String, Sprite[][]> equip = new HashMap<>();
 
     /**
      * Footstep effects per terrain dna
@@ -60,30 +65,55 @@
      * Will use this to render dna with no mapped controller
      */
     public StaticController fallbackController;
+
+    /**
+     * Problems met while reading game xml, in the order they were met
+     */
+    private final List<String> loadErrors = new ArrayList<>();
+
+    /**
+     * First failure met while reading game xml, handed to the device-error callback
+     */
+    private Throwable firstLoadError;
+
+    /**
+     * Index of the element being read in the current section, so a failed element can be skipped
+     */
+    private int cursor;
 
     public GameContext() {
         try {
             XmlReader.Element root = C.gameXML;
-
-            loadParticles(root);
-
-            loadFootSteps(root);
-
-            loadEnvironment(root);
-
-            loadEquipments(root);
-
-            loadItems(root);
+            if (root == null) {
+                recordFailure("Game xml is not loaded", new IllegalStateException("Game xml is not loaded"));
+            }
+
+            // Every section is read even when an earlier one is missing or has broken elements.
+            // Replaces C.particles, so controllers from an earlier load are gone.
+            C.particles = new Particles();
+            readSection(root, "particles");
+
+            readSection(root, "footsteps");
+
+            // Replaces any earlier C.environment.
+            C.environment = new Environment();
+            readSection(root, "environment");
+
+            readSection(root, "equipments");
+
+            readSection(root, "items");
 
         } catch (Throwable t) {
 
-            // Catching Throwable also catches the NullPointerException from a missing section,
-            // where getChildByName returns null. Tables filled before the failure stay filled, and
-            // the device-error callback reports the problem.
-            Ge.log.e("Unable to read game xml", t);
-            t.printStackTrace();
-
-            C.events.onDeviceError("Unable to load assets, please try reinstalling", t);
+            // Failures inside a section are recorded there; this only catches what goes wrong
+            // outside any element, which still skips the sections after it.
+            recordFailure("Unable to read game xml", t);
+        }
+
+        if (firstLoadError != null) {
+            // Each problem was logged when it was met; the callback runs once, with the first.
+            Ge.log.e("Game xml read with " + loadErrors.size() + " problem(s)");
+            C.events.onDeviceError("Unable to load assets, please try reinstalling", firstLoadError);
         }
 
         // create fallback controller
@@ -94,21 +124,20 @@
         fallbackController.setup(900, 100, 50, 1, 1, 1, 1, 1, 5, 450, 50, 1, 0, true,false,0,0,450,50,false,0,0,true,false,null);
     }
 
-    private void loadEquipments(XmlReader.Element root) {
+    private void loadEquipments(XmlReader.Element items, int start) {
         // Each equipments child is keyed by its dna attribute; charFrames gets 4 as its third
         // argument and a size that defaults to 64. A repeated dna replaces the earlier entry.
-        equip = new HashMap<>();
-        XmlReader.Element items = root.getChildByName("equipments");
-        for (int i = 0; i < items.getChildCount(); i++) {
+        for (int i = start; i < items.getChildCount(); i++) {
+            cursor = i;
             XmlReader.Element child = items.getChild(i);
             Sprite[][] sprites = EntityAssets.charFrames(child.getIntAttribute("x", 0), child.getIntAttribute("y", 0), 4, child.getIntAttribute("size", 64));
             equip.put(child.getAttribute("dna"), sprites);
         }
     }
 
-    private void loadItems(XmlReader.Element root) {
-        XmlReader.Element items = root.getChildByName("items");
-        for (int i = 0; i < items.getChildCount(); i++) {
+    private void loadItems(XmlReader.Element items, int start) {
+        for (int i = start; i < items.getChildCount(); i++) {
+            cursor = i;
             XmlReader.Element child = items.getChild(i);
             // Get and inverse layer
             int layer = child.getIntAttribute("layer", 0);
@@ -225,20 +254,18 @@
         }
     }
 
-    private void loadEnvironment(XmlReader.Element root) {
-        XmlReader.Element environmentEl = root.getChildByName("environment");
-        // Replaces any earlier C.environment. Each child's tag name is ignored; only its on,
-        // sounds and music attributes are read.
-        C.environment = new Environment();
-        for (int i = 0; i < environmentEl.getChildCount(); i++) {
+    private void loadEnvironment(XmlReader.Element environmentEl, int start) {
+        // Each child's tag name is ignored; only its on, sounds and music attributes are read.
+        for (int i = start; i < environmentEl.getChildCount(); i++) {
+            cursor = i;
             XmlReader.Element el = environmentEl.getChild(i);
             C.environment.addEmission(el.getAttribute("on"), el.getAttribute("sounds", null), el.getAttribute("music", null));
         }
     }
 
-    private void loadFootSteps(XmlReader.Element root) {
-        XmlReader.Element footstepsEl = root.getChildByName("footsteps");
-        for (int i = 0; i < footstepsEl.getChildCount(); i++) {
+    private void loadFootSteps(XmlReader.Element footstepsEl, int start) {
+        for (int i = start; i < footstepsEl.getChildCount(); i++) {
+            cursor = i;
             XmlReader.Element footstepEl = footstepsEl.getChild(i);
             // get dna
             String dna = footstepEl.getAttribute("dna");
@@ -260,12 +287,11 @@
         }
     }
 
-    private void loadParticles(XmlReader.Element root) {
-        // Replaces C.particles, so controllers from an earlier load are gone; each child is
-        // registered under its name attribute.
-        C.particles = new Particles();
-        XmlReader.Element particles = root.getChildByName("particles");
-        for (int i = 0; i < particles.getChildCount(); i++) {
+    private void loadParticles(XmlReader.Element particles, int start) {
+        // Each child is registered under its name attribute in the C.particles created by the
+        // constructor.
+        for (int i = start; i < particles.getChildCount(); i++) {
+            cursor = i;
             XmlReader.Element child = particles.getChild(i);
             ParticleController controller = new ParticleController();
             controller.amount = child.getIntAttribute("amount", 1);
@@ -297,8 +323,8 @@
         try {
             // Only the first two tokens are read, and extra ones are ignored. A single value, or a
             // doubled space as in "1  2", leaves a token missing or empty. The resulting exception
-            // is rethrown as IllegalStateException naming the text, which stops the constructor's
-            // loading.
+            // is rethrown as IllegalStateException naming the text, and the particle is recorded
+            // as a failure and skipped.
             String[] values = value.split(" ");
             return new Vector2(
                     Float.parseFloat(values[0]),
@@ -323,6 +349,64 @@
         } catch (Throwable t) {
             throw new IllegalStateException("Unable to parse color: " + value, t);
         }
+    }
+
+    private void readSection(XmlReader.Element root, String name) {
+        if (root == null) {
+            return;
+        }
+        XmlReader.Element section = root.getChildByName(name);
+        if (section == null) {
+            String message = "Missing <" + name + "> section in game xml";
+            recordFailure(message, new IllegalStateException(message));
+            return;
+        }
+        // An element that throws is recorded and skipped, and reading resumes after it. Each
+        // loader stores an element only once it is fully read, so a skipped one leaves nothing.
+        int start = 0;
+        while (start < section.getChildCount()) {
+            cursor = start;
+            try {
+                readChildren(name, section, start);
+                return;
+            } catch (Throwable t) {
+                XmlReader.Element failed = section.getChild(cursor);
+                recordFailure("Unable to read <" + failed.getName() + "> at index " + cursor + " in <" + name + ">", t);
+                start = cursor + 1;
+            }
+        }
+    }
+
+    private void readChildren(String name, XmlReader.Element section, int start) {
+        if ("particles".equals(name)) {
+            loadParticles(section, start);
+        } else if ("footsteps".equals(name)) {
+            loadFootSteps(section, start);
+        } else if ("environment".equals(name)) {
+            loadEnvironment(section, start);
+        } else if ("equipments".equals(name)) {
+            loadEquipments(section, start);
+        } else if ("items".equals(name)) {
+            loadItems(section, start);
+        } else {
+            throw new IllegalArgumentException("Unknown game xml section: " + name);
+        }
+    }
+
+    private void recordFailure(String message, Throwable t) {
+        Ge.log.e(message, t);
+        t.printStackTrace();
+        loadErrors.add(message + ": " + t);
+        if (firstLoadError == null) {
+            firstLoadError = t;
+        }
+    }
+
+    /**
+     * Problems met while reading game xml, one line each; empty when everything was read
+     */
+    public List<String> getLoadErrors() {
+        return Collections.unmodifiableList(loadErrors);
     }
 
     public void mapEntityController(String dna, EntityController controller) {
